Tapping the shop URL popup before the shop URL query has returned hands the view a null list. The same happens after the startup query fails or brings no list. The popup then has nothing to offer, and nothing ever loads the list on its own. The popup should always show the allowed base URLs. If they have not arrived, it should open once they do. A load triggered by the popup must not overwrite a shop URL the user has already typed. It also must not start a second query while one is running.

Today the presenter learns the allowed base URLs only through queryBusinessShopList. The activity calls that once when it starts. The success callback stores shopBaseUrlList only when the response carries a non-null list, and the failure callback does nothing. showUrlPop simply forwards the field to the view, and the field comment admits the gap: the popup can receive null if it opens first. So there are three ways the view gets null: the user taps before the first response, the first query fails, or the response has no list. After any of them, every later tap also gets null, because nothing ever asks the server again.

The fix has to live in the presenter, because only the presenter knows whether the list has arrived. I want showUrlPop to work in one of two ways. If the list is there, it shows it at once. If not, it records that a popup is wanted, makes sure a query is running, and opens the popup when that query delivers.

The obvious shortcut is to call queryBusinessShopList from showUrlPop. That is wrong because the query does two jobs. Besides storing the list, it pushes the default URL into the view through setMyshopDefaultUrl, which probably fills the input field. Suppose the startup query failed, the user typed a shop URL by hand and then tapped the popup. Re-running the query as it stands would replace the typed text with the server default. So I split the work. A private loader runs the request. queryBusinessShopList marks that the default URL is wanted and then calls the loader. The popup path calls the loader without that mark. The success callback reads the mark once, clears it, and pushes the default URL only when the mark was set and the URL is not empty. The failure callback clears the mark as well, so a later popup-driven query never touches the field.

The second concern is overlapping requests. If the user taps the popup while the startup query is still running, a naive version would fire a second identical request. I keep a flag that is set when the loader starts a request and cleared in both callbacks. While it is set, the loader returns without starting anything, and the running request serves every caller. The pending-popup flag and the default-URL mark are set before the loader is called, so whichever request is in flight sees them when it completes. That is why the mark is read inside the callback and not captured when the request starts. If the popup starts the query and the activity calls queryBusinessShopList before it returns, the default URL is still pushed.

Both callbacks end by calling a small helper that finishes a pending popup. If no popup was requested, it does nothing. Otherwise it clears the request and shows the list, but only if the list is now non-null. If the query failed, or succeeded without a list, the request is dropped silently. This matches the existing silent onFailure, and the next tap simply asks again because shopBaseUrlList is still null. I prefer that to opening an empty popup. I also prefer it to showing the submission_failed toast, whose text is about saving and would mislead here. With this, the view's showUrlPop is never called with null from either path.

Example one, with the present code: the activity starts, the query is in flight, and the user taps. showUrlPop passes null to the view. The response then arrives with two base URLs, but no popup follows. With the new code the tap sees a null list, sets the pending flag and calls the loader. The loader sees the request in flight and returns. When the response arrives, the callback clears the in-flight flag, stores the two URLs and pushes the default URL, because queryBusinessShopList set the mark. The helper then opens the popup with those two URLs.

Example two: the startup query fails and the user types a URL. With the present code every tap hands null to the view. With the new code the failure clears both flags, and the first tap sets the pending flag and starts a fresh request. This time the mark is false, so even a non-empty default URL is not pushed and the typed text stays. The list is stored and the popup opens with it.

Some existing behaviour is worth keeping. A response with a null list still leaves any earlier list in place; the code that assigns shopBaseUrlList is not touched. A successful non-success response now also clears the flags and settles a pending popup. Before, it just did nothing, so that case needed deciding, and dropping the request is consistent with the failure path. SetBusinessShopList is not part of this and stays as it is.

The callbacks are probably delivered on the main thread, as the direct view calls in them already assume. So plain boolean fields are enough, and I do not add any synchronisation. The design does rely on the HTTP layer always calling one of the two callbacks. If it ever did neither, the in-flight flag would stay set and block later loads. That is worth checking in the network layer, but the existing code already relies on the callbacks for all its results.

The comments need updating with the behaviour. The field comment about null reaching the popup becomes false, the comment above the default URL push has to mention the popup-only case, and the file header's account of showUrlPop should say that it loads the list first when needed. Tests should use a fake UserApi that holds the callback. They should check that a tap before the response calls the view only after onSuccess and never with null. A tap during a running query must not trigger a second doQueryshopurllist. A popup-triggered query must not call setMyshopDefaultUrl. After a failure, the pending popup is dropped and the next tap queries again.

@@ -1,7 +1,8 @@
 /*
  * Reads the shop URL settings for the current user and saves a new shop URL entered in the view.
  * The query keeps the list of allowed base URLs in shopBaseUrlList and sends the default URL to
- * the view. showUrlPop later hands that list to a popup. Saving first checks that the view's URL
+ * the view. showUrlPop later hands that list to a popup, loading it first if it has not arrived
+ * yet. Saving first checks that the view's URL
  * is not empty, then sends it and reports success or a generic failure toast.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
@@ -28,10 +29,16 @@
     private MyShopsContract.View mView;
     private Context mContext;
     /**
-     * Stays null until a query succeeds with a non-null list, so the popup can receive null if it
-     * opens first.
+     * Stays null until a query succeeds with a non-null list. showUrlPop never hands null to the
+     * view; while the list is missing it waits for a query instead.
      */
     private ArrayList<String> shopBaseUrlList;
+    /** True while a shop URL query is running, so another request does not start a second one. */
+    private boolean mQueryInFlight;
+    /** True when queryBusinessShopList asked for the running query, so it may push the default URL. */
+    private boolean mDefaultUrlRequested;
+    /** True when the popup was requested before the list arrived and should open once it does. */
+    private boolean mUrlPopPending;
 
     public MyShopsPresenter(UserApi iUserApi, MyShopsContract.View myShopsView, Context context) {
         this.mIUserApi = iUserApi;
@@ -41,9 +48,25 @@
 
     @Override
     public void queryBusinessShopList() {
+        mDefaultUrlRequested = true;
+        loadShopUrlInfo();
+    }
+
+    /**
+     * Starts the shop URL query unless one is already running; the running one serves every
+     * request made meanwhile.
+     */
+    private void loadShopUrlInfo() {
+        if (mQueryInFlight) {
+            return;
+        }
+        mQueryInFlight = true;
         mIUserApi.doQueryshopurllist(new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                mQueryInFlight = false;
+                boolean pushDefaultUrl = mDefaultUrlRequested;
+                mDefaultUrlRequested = false;
                 BaseResponse<STQueryShopUrlListRsp> baseResponse = BaseParser.parseJsonObject(response, STQueryShopUrlListRsp.class);
                 if (baseResponse.isSuccess()) {
                     String defaultUrl = baseResponse.getRspObject().getShopUrlInfo().getDefaultUrl();
@@ -53,16 +76,20 @@
                         shopBaseUrlList = baseResponse.getRspObject().getShopUrlInfo().getShopBaseUrlList();
                     }
                     // An empty or null default URL is not pushed, so the view keeps whatever it
-                    // already shows.
-                    if (!TextUtils.isEmpty(defaultUrl)) {
+                    // already shows. A query started only for the popup never pushes it either,
+                    // so a URL the user has typed is not overwritten.
+                    if (pushDefaultUrl && !TextUtils.isEmpty(defaultUrl)) {
                         mView.setMyshopDefaultUrl(defaultUrl);
                     }
                 }
+                showPendingUrlPop();
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
-
+                mQueryInFlight = false;
+                mDefaultUrlRequested = false;
+                showPendingUrlPop();
             }
         });
     }
@@ -95,6 +122,26 @@
 
     @Override
     public void showUrlPop() {
-        mView.showUrlPop(shopBaseUrlList);
+        if (shopBaseUrlList != null) {
+            mView.showUrlPop(shopBaseUrlList);
+            return;
+        }
+        // The list has not arrived yet: open the popup once a query delivers it.
+        mUrlPopPending = true;
+        loadShopUrlInfo();
+    }
+
+    /**
+     * Opens a popup requested before the list arrived. If the query brought no list, the request
+     * is dropped and the next showUrlPop asks again.
+     */
+    private void showPendingUrlPop() {
+        if (!mUrlPopPending) {
+            return;
+        }
+        mUrlPopPending = false;
+        if (shopBaseUrlList != null) {
+            mView.showUrlPop(shopBaseUrlList);
+        }
     }
 }
